When someone files a large selection of messages into a folder, the wait dialog shows only a spinner and a fixed text until the whole move is over. With hundreds of messages the user cannot tell whether the move is advancing or stuck. For selections of more than 50 messages, the dialog should show how many messages have been moved out of the total, and the number should climb while the work runs. It is fine for such a move to proceed in portions. Smaller selections should keep the present dialog and the single move, and the user still must not be able to dismiss the dialog.

The move today is one opaque step. moveMessages hands the whole messageIds list to MessageUtil.moveMessagesToFolder in a single call and returns null once that call is done. Before it, onPreExecute puts up a dialog through ProgressDialog.show with an empty title, the wait text and the indeterminate flag set to true. Nothing between those two points tells the user anything new.

The cause is not the dialog alone. Even if I switch it to a horizontal bar, the task has nothing to report, because it learns only that the complete list has been processed. To show real progress I need points during the work at which a known number of messages has been moved. Those points have to come from this class, since the utility call takes a context, a folder id and a list, and offers no callback here.

So I split a large list into batches and call the same utility once per batch, publishing the running total after each. The other route is to give the utility a listener parameter, but that widens a shared helper for the sake of one dialog and probably touches other screens. Batching needs only the call that is already made here, with the same argument types, and AsyncTask already carries progress from the worker thread to the UI thread through publishProgress and onProgressUpdate.

I pick 50 as the batch size. Going message by message would give the smoothest bar, but each call probably does its own storage work, and perhaps its own refresh notification, so hundreds of calls could make the move noticeably slower. Fifty keeps the number of calls low and still moves the bar several times for the selections where waiting hurts. It is a named constant, so it is easy to tune if measurements on a device suggest otherwise.

For a selection that fits in one batch a counter would only jump from zero to full, which is no better than a spinner. I therefore keep the present path for it: the same indeterminate dialog and the same single call with the same list object. This also covers the empty list, which today still reaches the utility once; a bare loop over batches would silently skip that call, and I do not want to find out whether anything depends on it.

Two inputs make the difference concrete. With 120 ids, the present lines make one call with all 120 and show a spinner throughout. The new lines make three calls, with 50, 50 and 20 ids, and publish 50, 100 and 120, while the dialog starts at 0 with a maximum of 120. With 30 ids, both old and new make one call with the 30 ids and show the spinner. At the boundary, 50 ids stay on the old path and 51 become batches of 50 and 1.

Each batch is a fresh ArrayList copied from the sub-list, not the sub-list view itself. The utility receives an ArrayList today, and a view is not one, so passing it would probably not even compile. The copy also means that whatever the utility does with its argument cannot disturb the positions the loop is walking over. The order of ids within and across the batches follows the original list.

There is one trade-off I accept knowingly. If the utility wraps a call in a transaction, a failure halfway through a large move used to leave everything in place, whereas now the earlier batches will already be in the target folder. I have to check whether it does so. For a move to a folder I think a partial result is tolerable, because each batch is complete in itself and the task explicitly allows portions, but it is the one change in semantics worth knowing about.

The dialog needs some care. The static show method with these four arguments produces a dialog that cannot be cancelled, while a ProgressDialog built by hand is cancelable by default. The counting dialog therefore has to turn that off, or the back key would hide it while the move carries on in the background. I also give it the same empty title and the same wait text, so only the bar and its numbers are new. Adding a cancel button is tempting, but it raises the question of what the result should report, and nobody needs it for this purpose.

I keep a reference to the dialog in the task itself as well as storing it in activity.moveProgressDialog. The activity's field is still set before the background step, which matters because onMoveFinished dismisses the dialog. The task's own field gives onProgressUpdate a reference typed as ProgressDialog, whatever type the activity declares for its own. Since onPreExecute always runs first, the reference is set before any progress arrives, and both methods run on the UI thread.

Callers need no change. CreateFolderDialogAcitvity constructs the task with itself as both activity and context, the folder id and a converted list of ids, and that constructor call stays valid. The result intent keeps carrying the folder id and message count described in the header comment. That header says how the move is performed, so it has to mention the batches, and the comment above the dialog has to cover both variants.

A test should pin down the split above all: sizes 0, 30 and 50 give exactly one call with the original list, 51 gives calls of 50 and 1, and 120 gives 50, 50 and 20 with every id present once and in order. It should also check that the published values end at the total. On a device, I would confirm that the back key does not close the counting dialog and that it disappears when the move finishes.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected messages to a folder off the UI thread while a progress dialog is shown for
  * the owning activity. onPreExecute stores that dialog in the activity's moveProgressDialog field,
- * and doInBackground performs the move. onPostExecute records the folder on the activity,
+ * and doInBackground performs the move. A selection larger than MOVE_BATCH_SIZE is moved in
+ * batches, and the dialog then counts the messages moved so far.
+ * onPostExecute records the folder on the activity,
  * dismisses the dialog, sets an OK result carrying the folder id and message count, and calls
  * closeDialog.
  */
@@ -24,12 +26,20 @@
  */
 class MoveToFolderTask extends AsyncTask {
 
+    /**
+     * 一度に移動するメッセージの最大件数
+     * Larger selections are moved in several calls so that progress can be shown in between.
+     */
+    private static final int MOVE_BATCH_SIZE = 50;
+
     final CreateFolderDialogAcitvity activity;
 
     private Context context;
     private long folderId;
     private ArrayList messageIds;
     private int messageCount;
+    // The dialog that is also stored in the activity, kept here for progress updates.
+    private ProgressDialog progressDialog;
 
     /**
      * コンストラクタ
@@ -56,7 +66,18 @@
      * @return null
      */
     protected Void moveMessages(Void... args) {
-        MessageUtil.moveMessagesToFolder(context, folderId, messageIds);
+        int total = messageIds.size();
+        if (total <= MOVE_BATCH_SIZE) {
+            MessageUtil.moveMessagesToFolder(context, folderId, messageIds);
+            return null;
+        }
+        for (int from = 0; from < total; from += MOVE_BATCH_SIZE) {
+            int to = Math.min(from + MOVE_BATCH_SIZE, total);
+            // Each call gets its own list, not a view of messageIds.
+            ArrayList batch = new ArrayList(messageIds.subList(from, to));
+            MessageUtil.moveMessagesToFolder(context, folderId, batch);
+            publishProgress(to);
+        }
         return null;
     }
 
@@ -78,6 +99,25 @@
     }
 
     /**
+     * 移動済みの件数を示す進捗ダイアログを表示
+     * 
+     * @param message
+     * @return 表示したダイアログ
+     */
+    private ProgressDialog showCountDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(messageCount);
+        // Not cancelable, like the dialog that ProgressDialog.show creates.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * @see android.os.AsyncTask#doInBackground(Object[])
      */
     @Override
@@ -94,14 +134,29 @@
     }
 
     /**
+     * @see android.os.AsyncTask#onProgressUpdate(Object[])
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // 移動済みの件数を反映
+        progressDialog.setProgress((Integer)values[0]);
+    }
+
+    /**
      * @see android.os.AsyncTask#onPreExecute()
      */
     @Override
     protected void onPreExecute() {
         String progressMsg = context.getString(R.string.message_move_wait);
-        // Creates an indeterminate dialog with an empty title. It must exist before the background
-        // step because onMoveFinished dismisses it.
-        activity.moveProgressDialog = ProgressDialog.show(context, "", progressMsg, true);
+        // A selection that is moved in one call gets an indeterminate dialog with an empty title,
+        // a larger one gets a dialog that counts the moved messages. The dialog must exist before
+        // the background step because onMoveFinished dismisses it.
+        if (messageCount > MOVE_BATCH_SIZE) {
+            progressDialog = showCountDialog(progressMsg);
+        } else {
+            progressDialog = ProgressDialog.show(context, "", progressMsg, true);
+        }
+        activity.moveProgressDialog = progressDialog;
     }
 
 }
